The crossfade on the animal prediction report plays in a way the user cannot steer. showResult always runs the three-second animation and ignores its playAnim argument. Grabbing the seek bar while the animation runs does not stop it, so the thumb is pulled away from the finger. A second call stacks another animator on top of the first. Leaving the screen lets the animation finish unseen. Saving or sharing mid-animation captures a half-blended frame.

The reveal should honour playAnim and yield to the user's drag. It should pick up where it stopped when the screen returns. Save and share should show the finished comparison unless the user chose a position by dragging.

Today showResult builds a fresh ValueAnimator from 0 to seekBar.getMax(), gives it a 3000 ms duration, and on every update sets the animated value as the seek bar's progress. The seek bar listener turns that progress into alpha and scale for mIvEffect and animalImg, so the animation is the crossfade. The playAnim parameter is never read, and whoever calls showResult(false) still gets the full animation.

The animator is stored in progressAnimator, but the old value is simply overwritten. If showResult runs twice, for example after applyCurrentItem reloads the image and the result comes back again, the first animator keeps running. Both update listeners then write to the same seek bar. Only onDestroy cancels the animator, and it cancels only the last one stored.

The listener's onStartTrackingTouch is empty. When the user puts a finger on the bar during the three seconds, the next animation frame calls setProgress with the animated value and yanks the thumb back. So the seek bar on this screen fights the user until the animation ends.

Nothing reacts to the activity leaving the foreground either. The animator keeps ticking while the screen is hidden, so a user who switches away during the reveal returns to a finished crossfade they never saw.

Finally, onSaveClick goes straight to loadResultImage and onShareClick to shareResult. Both probably end up in createBitmapForShare, which snapshots the container's drawing cache. During autoplay that snapshot shows the two images half blended and slightly scaled. getFunctionId returns the current seek-bar progress, so the recorded id is whatever frame the animation happened to be on.

All of these are one concern: control of the result's crossfade. I want to put that control in a few small members of this activity rather than spread checks through the callbacks. playCrossfade(int fromProgress) cancels any earlier animator, clamps the start into 0..max, and animates from there to max. cancelCrossfade() cancels the animator and clears progressAnimator. finishCrossfade() ends a running autoplay at once on the animal image. showResult, the seek bar listener, the lifecycle hooks, save, share and onDestroy then call these.

In playCrossfade, the duration scales with the distance left. A CROSSFADE_DURATION_MS constant of 3000 keeps today's full length, and a partial run takes CROSSFADE_DURATION_MS * (max - start) / max. That matters for resuming. If the max is 100 and the screen was left at progress 60, the rest plays in 1200 ms at the same speed rather than stretching the last 40 steps over three seconds. A start of 0 gives exactly 3000 ms, so a normal reveal looks the same as today. If the max is 0 or less, or the start is already at or past the max, no animator is built and the progress is set to the max directly.

Two flags hold the state. userTookOver is set in onStartTrackingTouch, which also cancels the running animator and clears any pending resume, so the thumb stays under the finger. crossfadePending is set in onPause when an animator is running at that moment; the animator is cancelled there. onResume clears the flag and, unless the user has taken over, calls playCrossfade with the seek bar's current progress. Cancelling and replaying from the current progress avoids ValueAnimator.pause and resume, and it reuses the same code path as a normal reveal. onPause and onResume are widened to public, like the existing onDestroy override, and both call super.

showResult keeps its visibility work unchanged: mask hidden, share and save buttons shown, seek bar shown with the VdsAgent call, ivHuman and ivAnimal shown. It resets both flags because a new result is a new comparison, and an old drag should not block its reveal. It then branches on playAnim. True plays from 0, as today. False cancels any running animator and sets the progress straight to the max, so the screen opens on the animal image with no motion. That is the one behaviour change callers of showResult(false) will notice.

One edge case: if the bar is already at the max, setProgress does not fire onProgressChanged. The alpha and scale then stay where the last change left them, which already matches the max, so that is harmless.

Save and share call finishCrossfade before doing their work. It acts only if progressAnimator is running: it cancels it and sets the progress to the max, which runs onProgressChanged synchronously and applies alpha 0 to mIvEffect, alpha 1 to animalImg and scale 1.1 to both. The drawing cache built afterwards should therefore show the finished frame. That still has to be checked on a device, but view alpha and scale are probably applied when the cache is drawn. If the user dragged the bar, no animator is running, so their chosen position is saved as it is. The existing early return in onSaveClick while loading stays first, so a click during loading still does nothing.

Take an example with a max of 100, where the user taps save 1.2 s into the reveal and the bar has reached, say, 40. Today the snapshot shows mIvEffect at alpha 0.6 and animalImg at 0.4, both at scale 1.04, and getFunctionId returns "40". With the change, the autoplay is cut short, the snapshot shows the animal image alone at scale 1.1, and getFunctionId returns "100". If instead the user had dragged to 40 and then tapped save, both today and afterwards the result is the 40 frame and "40".

onDestroy now calls cancelCrossfade rather than cancelling inline; the effect is the same, and the field is also cleared. The header comment of the class says showResult animates the seek bar unconditionally, so I reword it to mention playAnim and the user taking over. The launch path and the view bindings are untouched, so the binding class and the launcher keep working as before.

A test should pin down several things. showResult(true) leaves one running animator with a 3000 ms duration. A second showResult(true) cancels the first. showResult(false) leaves the progress at the max with no running animator. Calling onStartTrackingTouch during autoplay stops it and sets userTookOver. onPause during autoplay followed by onResume restarts from the current progress with the shorter duration. onSaveClick during autoplay leaves the progress at the max before loadResultImage runs.

@@ -4,8 +4,9 @@
  * onFaceScanned and onFaceBeanReady all end in processFaces. processFaces either processes the
  * image with the current face bean and scale or falls back to handleImagePath. When
  * shouldWatchAd(-1) holds, a mask hides the result and the share and save buttons. showResult
- * removes the mask and animates the seek bar, whose listener drives the alpha and scale of the two
- * image views.
+ * removes the mask and, when asked to play, animates the seek bar, whose listener drives the alpha
+ * and scale of the two image views. The user can take the seek bar over at any time, which stops
+ * the animation; a reveal interrupted by leaving the screen is played out on return.
  */
 package com.components;
 
@@ -210,7 +211,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user takes over the comparison: the autoplay stops so it no longer pulls
+                // the thumb away from the finger, and it is not resumed later.
+                userTookOver = true;
+                crossfadePending = false;
+                cancelCrossfade();
             }
 
             @Override
@@ -313,6 +318,23 @@
 
     public ValueAnimator progressAnimator;
 
+    /**
+     * Length of a full crossfade from progress 0 to the seek bar's max.
+     */
+    public static final long CROSSFADE_DURATION_MS = 3000L;
+
+    /**
+     * Set once the user grabs the seek bar; the autoplay is then stopped and not resumed, so the
+     * comparison stays where the user put it. Cleared when a new result is shown.
+     */
+    public boolean userTookOver;
+
+    /**
+     * Set when the screen leaves the foreground in the middle of an autoplay, so that onResume can
+     * play the rest of it.
+     */
+    public boolean crossfadePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_animal_predict_layout;
@@ -366,18 +388,16 @@
 
     @Override
     public void showResult(boolean playAnim) {
-        // Moves the seek bar from 0 to its max over three seconds, so onProgressChanged plays the
-        // crossfade from the effect image to the animal image.
-        progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
-        progressAnimator.setDuration(3000L);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                seekBar.setProgress(value);
-            }
-        });
-        progressAnimator.start();
+        // A new result starts a new comparison, so an earlier drag no longer blocks the autoplay.
+        userTookOver = false;
+        crossfadePending = false;
+        if (playAnim) {
+            playCrossfade(0);
+        } else {
+            // Without the animation the comparison opens directly on the animal image.
+            cancelCrossfade();
+            seekBar.setProgress(seekBar.getMax());
+        }
         // Reveals the result: the mask is hidden, and the share and save buttons, the seek bar,
         // ivHuman and ivAnimal are shown.
         setViewVisible(mReportMaskLayout, false);
@@ -389,6 +409,53 @@
         ivAnimal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the seek bar from the given progress to its max, so onProgressChanged plays the
+     * crossfade from the effect image to the animal image. A full run from 0 takes
+     * CROSSFADE_DURATION_MS; a shorter run takes the matching share of that time. Any earlier run
+     * is cancelled first so that two animators never write to the seek bar at once.
+     */
+    public final void playCrossfade(int fromProgress) {
+        cancelCrossfade();
+        int max = seekBar.getMax();
+        int start = Math.max(0, Math.min(fromProgress, max));
+        if (max <= 0 || start >= max) {
+            seekBar.setProgress(max);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, max);
+        progressAnimator.setDuration(CROSSFADE_DURATION_MS * (max - start) / max);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                seekBar.setProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the autoplay where it is, leaving the seek bar at its current progress.
+     */
+    public final void cancelCrossfade() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running autoplay at once on the animal image, so that a save or share does not catch
+     * a half-blended frame. A position the user chose by dragging is left as it is.
+     */
+    public final void finishCrossfade() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelCrossfade();
+            seekBar.setProgress(seekBar.getMax());
+        }
+    }
+
     @BindView(R.id.btn_save)
     public TextView mSaveBtn;
     @BindView(R.id.btn_share)
@@ -419,21 +486,43 @@
         if (resumed) {
             return;
         }
+        finishCrossfade();
         loadResultImage();
     }
 
     @OnClick(R.id.btn_share)
     public void onShareClick() {
+        finishCrossfade();
         shareResult();
+    }
+
+    @Override
+    public void onPause() {
+        // A crossfade still running when the screen leaves the foreground is stopped where it is
+        // and played out from that point in onResume, so it does not finish unseen.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelCrossfade();
+            crossfadePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (crossfadePending) {
+            crossfadePending = false;
+            if (!userTookOver && seekBar != null) {
+                playCrossfade(seekBar.getProgress());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // The animator is cancelled before the base teardown so that its update listener stops
         // setting progress on this screen's seek bar.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelCrossfade();
         super.onDestroy();
     }
 }
